The login screen leaves the user guessing in two situations. When the IM login step fails, the loading dialog simply disappears and the screen says nothing. When the account or password is empty after trimming, the screen still shows the loading dialog and sends a login request that cannot be useful.

Please show a short Chinese message in both situations, and let it close by itself. With a blank field, name the field that is missing (account first), put the focus there and send no request. Logging in with both fields filled should work as it does now.

The `onError` callback of the IM login contains a single call, `hideLoadingDialog()`. The user taps login, sees the loading dialog, and then is back at the form with no hint that anything went wrong. By then the account request has already succeeded, because the IM login needs the `LoginBean` that the request returns. From the user's side, this silent ending looks the same as a login that was never attempted.

The login button has a similar gap at the other end. Its handler trims both inputs and then goes straight on to `hideSoftInput()`, `showLoadingDialog()` and `viewModel.login(account, password)`. The comment above it even states that empty values are not rejected. If the text helper that links the fields to the button only checks for any text at all, which is probable but still has to be checked, then a field holding only spaces gets past it and becomes empty after `trim()`.

Take the account "   " with the password "abc123". Today `account` becomes "", the keyboard is hidden, the loading dialog appears, and the view model receives "" and "abc123". With the change, the handler stops at `account.isEmpty()`, focuses `etAccount` and shows "请输入账号", so neither the loading dialog nor the request starts. For the account " tom " and the password "abc123", both versions pass "tom" and "abc123" to `viewModel.login`, since the trimming stays and neither check matches.

I check the account before the password, because showing two messages at once would be noisy and the account is the first value the handler reads. If both are blank, the user is asked for the account first and for the password on the next tap. The checks sit after the trimming and before `hideSoftInput()`, so a rejected tap does not go through the steps that belong to a real attempt. I use `isEmpty()` because the values are already trimmed at that point.

For the message itself I use `QMUITipDialog`, which this screen already uses for its loading state, so the new messages match the existing look. Setting an error on the text fields would cover the blank inputs, but it has no sensible place for an IM failure, which belongs to neither field. Reusing `loginLoadingDialog` is also wrong, because it is built once and kept, so its icon and words would have to change back and forth. A separate dialog per message leaves the loading dialog alone. The blank-field messages use the info icon and the IM failure uses the fail icon.

A tip dialog does not close by itself, so `showLoginTip` schedules `dismiss()` after 1500 milliseconds. I post that delay on the dialog's own decor view instead of on a view from the binding, so the helper does not depend on the fragment's view still existing. If the user closes the message earlier, the later `dismiss()` call has nothing left to do.

The IM callback is asynchronous, so it can arrive after the user has left the screen. The helper therefore reads `context` and returns when it is null, because a dialog cannot be built without one. Showing a dialog also needs the main thread. The IM callback probably arrives there, but I should confirm that in `AuthManager`. Request errors take a different route, which probably has its own message already, so I leave that route alone and avoid telling the user twice. The file header and the comment above the button both describe the old silence, so they need new wording.

Tests should pin down that a spaces-only account shows "请输入账号" and never reaches `viewModel.login`, and that a filled account with a blank password shows "请输入密码". Another case should make the IM login fail and expect "登录失败，请稍后重试" once the loading dialog has gone, and a filled form should still send the trimmed values. The existing account test only checks that the current fragment is a `LoginFragment`, and neither the class name nor the way it is created changes, so that test is unaffected.

@@ -3,8 +3,10 @@
  * and calls viewModel.login. The view model's loginResponse then starts an IM login through
  * AuthManager with the returned memberId and imToken. On IM success the bean goes to
  * CacheUtil.login, notification config is set up and a message is posted on defUI.msgEvent. A
- * failed request or a failed IM login only dismisses the dialog, and request errors also go to
- * handleErrorResponse. One lazily built loading dialog is shared by all these paths.
+ * failed request or a failed IM login dismisses the dialog. Request errors also go to
+ * handleErrorResponse, and an IM failure shows a short tip. One lazily built loading dialog is
+ * shared by all these paths. An account or password that is empty after trimming starts no
+ * request and shows a tip instead.
  */
 package com.wellenia.mask.ui.login
 
@@ -99,6 +101,9 @@
 
             override fun onError() {
                 hideLoadingDialog()
+                // The account request has already succeeded here, so nothing else would tell the
+                // user that the login did not finish.
+                showLoginTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "登录失败，请稍后重试")
             }
         })
     }
@@ -110,11 +115,22 @@
         binding.ivClearAccount.clickNoRepeat { binding.etAccount.setText("")
             showSoftInputDelay(binding.etAccount) }
         binding.tvForgetPassword.clickNoRepeat { showBottomSheet() }
-        // Both inputs are trimmed, so surrounding spaces never reach the view model. Empty values
-        // are not rejected here.
+        // Both inputs are trimmed, so surrounding spaces never reach the view model. If a value is
+        // empty after that, its field gets the focus and a tip names it, and no request starts.
+        // The account is checked first, so only one tip shows at a time.
         binding.btnLogin.clickNoRepeat {
             val account = binding.etAccount.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
+            if (account.isEmpty()) {
+                binding.etAccount.requestFocus()
+                showLoginTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "请输入账号")
+                return@clickNoRepeat
+            }
+            if (password.isEmpty()) {
+                binding.etPassword.requestFocus()
+                showLoginTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "请输入密码")
+                return@clickNoRepeat
+            }
             hideSoftInput()
             showLoadingDialog()
             viewModel.login(account, password)
@@ -166,6 +182,21 @@
         loginLoadingDialog?.dismiss()
     }
 
+    /**
+     * Shows a short message that closes by itself after 1.5 seconds. Does nothing once the
+     * fragment is detached, because the IM callback can arrive after the user has left.
+     */
+    private fun showLoginTip(iconType: Int, text: String) {
+        val tipContext = context ?: return
+        val tipDialog = QMUITipDialog.Builder(tipContext)
+            .setIconType(iconType)
+            .setTipWord(text)
+            .create()
+        tipDialog.show()
+        // Posted on the dialog's own view, so the delay does not depend on the fragment's view.
+        tipDialog.window?.decorView?.postDelayed({ tipDialog.dismiss() }, 1500L)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
